The SAS datetime conversions assume a time zone's standard offset has never changed. Both directions apply today's standard offset to every date. For zones whose offset was different in the past, historical values come out shifted. Singapore, for example, used +7:30 before 1982. The two methods make the same error in opposite directions, so a round trip looks fine even though both results are wrong against the real local clock.

Conversions should use the offsets that were actually in force at the date being converted. Present-day values and the UTC behaviour must stay exactly as they are.

Today SASDateTimeToJavaDate turns the SAS value into milliseconds from 1970 and subtracts timeZone.getRawOffset(). It then looks up DST_OFFSET on a Calendar placed at that shifted instant and subtracts it as well. javaDateToSASDateTime does the reverse: it adds getRawOffset() plus the DST_OFFSET found at the instant. Daylight saving time is looked up per date, but getRawOffset() is the zone's current standard offset. It carries no date, so any date from a period with a different standard offset gets the wrong correction.

Take Asia/Singapore and midnight UTC on 1 January 1980, which is 315532800000 ms. The local clock then read 07:30, because the zone used +7:30 until 1982. The present javaDateToSASDateTime adds the current raw offset of eight hours and returns 631180800.0, which is 08:00 local. The correct value is 631179000.0. Going the other way, passing 631179000.0 to SASDateTimeToJavaDate gives wall milliseconds of 315559800000. Subtracting 28800000 leaves 315531000000, half an hour before the true instant. The two errors cancel on a round trip, which is probably why they have gone unnoticed. Any test for this has to compare against a known wall-clock reading, not just convert there and back.

For the Java-to-SAS direction the fix is small. The Calendar already sits at the exact instant, and its ZONE_OFFSET field reports the standard offset in force at that instant, not today's. Adding ZONE_OFFSET plus DST_OFFSET gives the true local wall time. I keep the Calendar rather than switching to timeZone.getOffset(long) so the method keeps its current shape. It also keeps reading both offsets the same way it already reads the DST one.

The SAS-to-Java direction is the harder one. A SAS datetime is a wall-clock reading, and the right offset depends on the instant we do not know yet. The present code guesses that instant with the current raw offset and reads DST there. A historical raw offset cannot be handled that way, and the existing comment already admits the lookup happens at a provisional instant. Rather than writing my own iteration, I let GregorianCalendar resolve the wall time. I split the wall milliseconds into calendar fields with a GMT calendar, so no offset is applied. I then set the same era, year, month, day, hour, minute, second and millisecond on a cleared calendar in the target zone and read getTimeInMillis(). That calendar finds the raw and DST offsets in force at that local date itself.

I use GregorianCalendar explicitly for both calendars, not Calendar.getInstance(). With some default locales getInstance returns a non-Gregorian calendar, and copying fields then depends on the two calendars agreeing. Two GregorianCalendars with the same default Julian cutover are symmetric. Any fields the GMT calendar produces can be set back unchanged, and copying ERA keeps years before year 1 correct. I considered java.time, but the API here takes and returns java.util.TimeZone. Staying in java.util keeps the file in one idiom and avoids a conversion layer. The GMT zone becomes a private constant, so it is not looked up on every call. That needs an import of GregorianCalendar.

Existing behaviour has to survive. With UTC, 315619200.0 still splits into 1970-01-01 00:00:00.000 and resolves to 0. Adding 86400 gives 2 January and 86400000, and javaDateToSASDateTime(0, UTC) still yields 315619200.0, since ZONE_OFFSET and DST_OFFSET are both zero. A null zone still falls back to TimeZone.getDefault() in both methods. The SAS value is still cast to long after scaling, so fractions below a millisecond are truncated toward zero exactly as before. The millisecond part now travels through the MILLISECOND field instead of raw arithmetic.

The awkward cases are the hours around daylight saving changes. For the repeated autumn hour, the present code interprets the wall time with the standard offset. That lands after the transition, so it picks standard time. GregorianCalendar probably resolves an ambiguous wall time as standard time too, but I want a test on a US zone's autumn hour to confirm it. For the skipped spring hour, the present code maps, say, 02:30 to an instant that reads 01:30 standard. A lenient GregorianCalendar probably pushes it forward instead. That is arguably better, but it is a visible difference, and a test should record whichever result we accept.

Tests should cover the Singapore case in both directions, with 631179000.0 and 315532800000 as a matched pair. They should also include an ordinary summer date in a DST zone to show that daylight saving still applies. The existing UTC checks should stay untouched. Negative values, meaning dates before 1970, are worth one case as well, since the field split must handle them.

The Javadoc of both methods will state that the offsets used are those in force at the given date. The old comment about looking up DST at a provisionally shifted instant no longer describes the code, so it is replaced.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -17,6 +18,12 @@
 	 * The number of seconds from 1 January 1960 00:00 to 1 January 1970 00:00
 	 */
 	private static final double SECONDSINTHESIXTIES=315619200.0;
+
+	/**
+	 * The time zone used to split a SAS datetime value into its wall-clock
+	 * fields without applying any offset
+	 */
+	private static final TimeZone GMT=TimeZone.getTimeZone("GMT");
 	
 	/**
 	 * SASDateTimeToJavaDate converts a SAS datetime value to a Java long value.
@@ -25,6 +32,10 @@
 	 * 
 	 * A long is a Java value that represents the number of milliseconds
 	 * since January 1, 1970, 0:00 GMT.
+	 * 
+	 * The wall-clock time is resolved with the offsets the time zone had at
+	 * that date, so historical changes to a zone's standard offset are
+	 * honoured as well as daylight saving time.
 	 * 
 	 * @param SASDateTime SAS datetime value
 	 * @param timeZone A java.util.TimeZone value representing the TimeZone
@@ -40,24 +51,32 @@
 		if (timeZone == null)
 			timeZone=TimeZone.getDefault();
 
-		// Subtract the 1960-to-1970 gap in seconds, scale to milliseconds, then remove the zone's
-		// standard offset. For example, 315619200.0 in UTC gives 0.
-		long javaDate=(long)((SASDateTime-SECONDSINTHESIXTIES)*1000-timeZone.getRawOffset());
-		
-		Calendar cal=Calendar.getInstance();
-		cal.setTimeZone(timeZone);
-		// The DST offset is looked up at the instant already shifted by the raw offset alone.
-		cal.setTimeInMillis(javaDate);
+		// Subtract the 1960-to-1970 gap in seconds and scale to milliseconds. This is still a
+		// wall-clock reading in the time zone. For example, 315619200.0 gives 0.
+		long wallMillis=(long)((SASDateTime-SECONDSINTHESIXTIES)*1000);
 
-		// Offset for daylight savings
-		javaDate-=cal.get(Calendar.DST_OFFSET);
+		// Split the wall-clock time into calendar fields without applying any offset
+		Calendar wall=new GregorianCalendar(GMT);
+		wall.setTimeInMillis(wallMillis);
 
-		return javaDate;
+		// Rebuild the same fields in the target time zone, letting the calendar find the
+		// standard and DST offsets that were in force at that date
+		Calendar cal=new GregorianCalendar(timeZone);
+		cal.clear();
+		cal.set(Calendar.ERA, wall.get(Calendar.ERA));
+		cal.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH),
+		        wall.get(Calendar.DAY_OF_MONTH), wall.get(Calendar.HOUR_OF_DAY),
+		        wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+
+		return cal.getTimeInMillis();
 	}
 
 	/**
 	 * javaDateToSASDateTime converts a Java time value to a SAS datetime value.
 	 * For definitions on SAS datetime and long see SASDateTimeToJavaDate.
+	 * The standard and daylight saving offsets used are those in force for
+	 * the time zone at the given instant.
 	 *
 	 * @param javaDate Java long value for date
 	 * @param timeZone A java.util.TimeZone value representing the TimeZone
@@ -75,9 +94,10 @@
 		cal.setTimeZone(timeZone);
 		cal.setTimeInMillis(javaDate);
 		
-		// Reverses the conversion above: add the raw and DST offsets to get local wall time, then
-		// convert to seconds. For example, 0 in UTC gives 315619200.0.
-		javaDate+=(timeZone.getRawOffset()+cal.get(Calendar.DST_OFFSET));
+		// Reverses the conversion above: add the zone and DST offsets in force at this instant
+		// to get local wall time, then convert to seconds. For example, 0 in UTC gives
+		// 315619200.0.
+		javaDate+=(cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET));
 
 		// Milliseconds survive as the fractional part of the seconds value.
 		return (((double)javaDate/1000)+SECONDSINTHESIXTIES);
